Tapping a tool can do nothing if the app's language changes while the list stays on screen, and opens the wrong tool if two labels translate to the same text. Each row should always open its own tool, whatever its label says. Refreshing labels already displayed is not part of this.

The labels in toolLabels are resolved once, when the view is constructed, but toolSelected resolves the same resources again at tap time and compares the two texts. That only works while both lookups return the same string and every label is distinct. If the hosting context handles a locale change itself and keeps the view, the stored text and the fresh text differ, every branch fails, and the tap is silently dropped because there is no final else.

Suppose the view is built in English with "Time" and "Chat", and the resources then switch to a language where they read "Temps" and "Discussion". Today toolSelected(0) compares "Time" with the new strings, finds no match and calls nothing. With the resource ids compared instead, row 0 holds StringResources.time and attendanceSelected runs. Likewise, if a translation gives both rows the same word, toolSelected(1) currently matches the time branch first and calls attendanceSelected; comparing ids reaches chatSelected.

I want a private array of ids beside toolLabels, in the same order, and toolSelected comparing ids. Re-reading the labels before comparing would cure the stale text but not the duplicate one. Branching on literal positions would cure both, but would tie the dispatch to magic numbers that break when rows are reordered. I keep an if chain, not a switch, since I have still to check that the StringResources fields are compile-time constants. The checklists branch stays and moves to the same comparison, though neither array has a row for it.

toolLabels remains public with its type and contents, so the displayed text does not change. One difference is visible from outside: code that overwrites an entry in toolLabels no longer redirects the tap, which I think is right for a display array, though outside writes are probably worth a quick search. An out-of-range position still throws. A test should construct the view, change the locale on its context's resources, and check that positions 0 and 1 call attendanceSelected and chatSelected; a second should give both labels equal text. The comments describing text matching need to follow.

@@ -2,7 +2,7 @@
  * Shows a tappable list of tool labels when the user is authenticated, and passes each tap to the
  * hosting context. The constructor requires that context to implement OnToolSelectedListener. It
  * then inflates the layout into this view and binds toolLabels to the list. Clicks go to
- * toolSelected, which matches the tapped label against string resources.
+ * toolSelected, which matches the string resource id of the tapped row.
  */
 package com.renrirel.knownuggetssdk.views.tools;
 
@@ -29,6 +29,14 @@
     public String[] toolLabels = {
             getContext().getString(StringResources.time),
             getContext().getString(StringResources.chat)
+    };
+    /**
+     * String resource id behind each label, in the same order as toolLabels. Identifies the tool
+     * of a row independently of the text shown for it.
+     */
+    private final int[] toolIds = {
+            StringResources.time,
+            StringResources.chat
     };
     public OnToolSelectedListener listener;
     public ToolsView(Context context, AttributeSet attrs) {
@@ -62,19 +70,19 @@
     }
 
     public void toolSelected(int position){
-        // Dispatch compares label text rather than position, so the result follows the resource
-        // strings. For example, position 1 holds the chat label and calls chatSelected.
-        if(toolLabels[position].equals(getContext().getString(StringResources.time))) {
+        // Dispatch compares resource ids rather than label text, so a locale change or two equal
+        // translations cannot misroute a tap. For example, position 1 calls chatSelected.
+        if(toolIds[position] == StringResources.time) {
 
             listener.attendanceSelected();
 
         }
-        else if(toolLabels[position].equals(getContext().getString(StringResources.chat))){
+        else if(toolIds[position] == StringResources.chat){
 
             listener.chatSelected();
 
         }
-        else if(toolLabels[position].equals(getContext().getString(StringResources.checklists))){
+        else if(toolIds[position] == StringResources.checklists){
 
             listener.checklistsSelected();
 
